The auth block service gives vague or misleading validation results in several places. A create request whose company list holds an empty entry gets past the empty-list check and then fails during copying instead of being rejected as bad input. A list request without a status probably fails with an exception rather than a clear parameter error. An update with status 0 is reported as "status is blank" with the blank code, although a value was sent. Bad input should come back as a parameter error that says what is wrong, and where it helps, which value or position caused it.

Most public methods here check a few request fields and return a code and message pair before calling `authBlockClient`. After that, the microservice's code and message are passed through. The early returns are therefore the only feedback a caller gets when its own input is wrong. Those checks have gaps and blur distinct cases together.

In `createAuthBlock` the only company check is `CommonUtils.isEmpty(request.getCompanys())`. A list with one or more null entries passes it. The code then streams the list and calls `BeanUtils.copyProperties(company, companyInfo)` for each element. With a null source that copy probably throws, and the caller gets an unhandled error instead of a parameter result. I want to walk the list once after the emptiness check and, on the first null entry, return `PARAM_IS_INVALID` with a message that gives its 1-based position. A plain loop with a counter is enough. I iterate it as `Object`, because the method already calls `stream()` on the value, so it is a collection, and I only need a null test on each element. For example, a list of two entries whose second is null now returns `PARAM_IS_INVALID` with "第2条公司信息为空". Today that request gets past validation and breaks in the mapping lambda. This check sits after the emptiness check and before the `overWrite` default, so an empty list still gets the same `PARAM_IS_BLANK` and "公司信息为空" as now.

Why not skip null entries with a filter in the stream? That would quietly drop part of what the caller sent. The microservice would then block fewer companies than requested, which is worse than a clear rejection. The whole point is to tell the caller its input is malformed.

In `listAuthBlock` the guard is `request.getStatus() != 1 && request.getStatus() != 2`. If status is a boxed `Integer`, which seems likely given that the update request's status is compared with null, a request without a status throws a NullPointerException while unboxing. I add a null check first that returns `PARAM_IS_BLANK` with "数据状态为空". I write it as `Objects.isNull(request.getStatus())`. If the getter turns out to be a primitive, that still compiles and is simply never true, so nothing breaks. An explicit `null ==` comparison would not compile on an `int`. This needs an import of `java.util.Objects`, which the create check uses as well.

The existing invalid-status message "数据状态不正确" also does not say what was received or what is allowed. I extend it to state that only 1 or 2 is accepted and to append the received value. A status of 3 then returns `PARAM_IS_INVALID` with "数据状态不正确,只能为1或2,当前值:3" instead of the bare text. The code stays `PARAM_IS_INVALID` and the third tuple element stays null, so callers that branch on the code behave as before. The `//status只能是1或者2` comment stays above the checks and remains accurate.

`updateAuthBlock` folds null and 0 into one else branch that returns `PARAM_IS_BLANK` with "当前封锁状态为空". For 0 that is wrong on both counts: the caller did send a status, so it is not blank, and the value is simply not a valid block state. I split the branch. Null still returns `PARAM_IS_BLANK` with the unchanged "当前封锁状态为空". Zero returns `PARAM_IS_INVALID` with "当前封锁状态不正确:0". This is the one change to a code that callers already receive: the code for status 0 moves from `PARAM_IS_BLANK` to `PARAM_IS_INVALID`. In both cases no remote call is made, as now.

Restructuring the update method as two early returns followed by the unindented happy path also matches the style of `createAuthBlock`, `deleteAuthBlock` and `listAuthBlock`, which reject first and then build the request. The happy path itself is unchanged: the same copy, the same updater stamping, the same log lines and the same pass-through of the microservice's code and message.

Two comments become false with this and have to be mended. The inline comment saying status 0 is treated the same as a missing status goes. It is replaced by one saying 0 is reported separately from a missing status. The method's Javadoc says that otherwise `PARAM_IS_BLANK` is returned. It now has to say that missing ids or status give `PARAM_IS_BLANK`, while status 0 gives `PARAM_IS_INVALID`.

I leave `blockTab` alone. Its Javadoc deliberately says no status check happens there, and adding one would change what callers get for requests that work today. `deleteAuthBlock` and the ids check in update also stay as they are. I do not know the element type behind `getIds()`, and `CommonUtils.isEmpty` is applied to a string elsewhere, so I cannot assume it is a list I can scan.

Tests should pin down each path. For create: a company list with a null at index 0 returns `PARAM_IS_INVALID` with "第1条公司信息为空", an empty list still gives `PARAM_IS_BLANK` and "公司信息为空", and in both cases the client is never invoked. For list: a null status returns `PARAM_IS_BLANK` with a null result, a status of 3 returns `PARAM_IS_INVALID` with the value in the message, and statuses 1 and 2 reach the client. For update: a null status keeps the old code and message, a status of 0 returns `PARAM_IS_INVALID` with no client call, and any other non-zero status is forwarded with the session user as updater.

@@ -25,6 +25,7 @@
 import io.vavr.Tuple3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +56,15 @@
         //判断
         if(CommonUtils.isEmpty(request.getCompanys())){
             return Tuple.of(ResultCode.PARAM_IS_BLANK.getCode(), "公司信息为空");
+        }
+        // A null entry would fail inside the per-company copy below, so it is rejected here as an
+        // invalid parameter together with its 1-based position in the list.
+        int companyIndex = 0;
+        for (Object company : request.getCompanys()) {
+            if (Objects.isNull(company)) {
+                return Tuple.of(ResultCode.PARAM_IS_INVALID.getCode(), "第" + (companyIndex + 1) + "条公司信息为空");
+            }
+            companyIndex++;
         }
 
         // Filled before the copy so the microservice always gets an explicit "false" rather than
@@ -113,8 +123,11 @@
     @Override
     public Tuple3<Integer, String, List<AuthBlock>> listAuthBlock(ListAuthBlockRequest request,IAuthorizedUser user) {
         //status只能是1或者2
+        if(Objects.isNull(request.getStatus())){
+            return Tuple.of(ResultCode.PARAM_IS_BLANK.getCode(), "数据状态为空", null);
+        }
         if(request.getStatus() != 1 && request.getStatus() != 2){
-            return Tuple.of(ResultCode.PARAM_IS_INVALID.getCode(), "数据状态不正确", null);
+            return Tuple.of(ResultCode.PARAM_IS_INVALID.getCode(), "数据状态不正确,只能为1或2,当前值:" + request.getStatus(), null);
         }
         //从session获取,查询userCenter
         List<Long> orgIds = userCenterService.getOrgIds(user);
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Ids must be non-empty and status non-null and non-zero. Otherwise PARAM_IS_BLANK is returned
-     * and no remote call is made.
+     * Ids must be non-empty and status non-null and non-zero. Missing ids or a missing status give
+     * PARAM_IS_BLANK, a status of 0 gives PARAM_IS_INVALID. In these cases no remote call is made.
      */
     @Override
     public Tuple2<Integer, String> updateAuthBlock(UpdateAuthBlockRequest request,IAuthorizedUser user) {
@@ -138,21 +151,24 @@
             return Tuple.of(ResultCode.PARAM_IS_BLANK.getCode(), "主键为空");
         }
 
-        // Status 0 is treated the same as a missing status.
-        if(null != request.getStatus() && 0 != request.getStatus()) {
-            //创建微服务请求
-            UpdateAuthBlock msUpdateAuthBlockRequest = new UpdateAuthBlock();
-            BeanUtils.copyProperties(request,msUpdateAuthBlockRequest);
-            //从session获取
-            msUpdateAuthBlockRequest.setUpdateUserId(user.getId());
-            msUpdateAuthBlockRequest.setUpdateUserName(user.getUserName());
-            log.info("begin service updateAuthBlock:"+msUpdateAuthBlockRequest.toString());
-            Response<Void> msGeneralResponse = authBlockClient.updateAuthBlock(msUpdateAuthBlockRequest);
-            log.info("end updateAuthBlock");
-            return Tuple.of(msGeneralResponse.getCode(), msGeneralResponse.getMessage());
-        }else {
+        // A missing status is blank; status 0 was sent but is not a valid block state, so it is
+        // reported separately as an invalid parameter.
+        if(null == request.getStatus()) {
             return Tuple.of(ResultCode.PARAM_IS_BLANK.getCode(), "当前封锁状态为空");
         }
+        if(0 == request.getStatus()) {
+            return Tuple.of(ResultCode.PARAM_IS_INVALID.getCode(), "当前封锁状态不正确:" + request.getStatus());
+        }
+        //创建微服务请求
+        UpdateAuthBlock msUpdateAuthBlockRequest = new UpdateAuthBlock();
+        BeanUtils.copyProperties(request,msUpdateAuthBlockRequest);
+        //从session获取
+        msUpdateAuthBlockRequest.setUpdateUserId(user.getId());
+        msUpdateAuthBlockRequest.setUpdateUserName(user.getUserName());
+        log.info("begin service updateAuthBlock:"+msUpdateAuthBlockRequest.toString());
+        Response<Void> msGeneralResponse = authBlockClient.updateAuthBlock(msUpdateAuthBlockRequest);
+        log.info("end updateAuthBlock");
+        return Tuple.of(msGeneralResponse.getCode(), msGeneralResponse.getMessage());
     }
 
     /**
